What a feed promo load returns and reports should depend on the promos, not on network timing. Today, the dialog and full-screen promos attached to every entry are whichever finished loading first, and entries with the same featureId change places between loads. Banner events are also sent while the result is still being built, so a widget that fails later leaves events reported for a feed nobody receives.

Make the promo with the lowest featureId win, let equal featureIds follow the requested order, and report events in feed order only once all entries are built.

The root of the timing problem is the shared `promos` list. Every coroutine started with `scope.async` calls `promos.add(result.value)` when its own load succeeds, so the list ends up in completion order. The existing comment admits this and relies on the stable sort by `featureId` at the end. That sort repairs the order of the returned entries, except for entries with equal `featureId`, which keep their completion order.

The final sort comes too late for anything that reads `promos` earlier. `dialogPromo` and `fullScreenPromoType` are both found with `find` on the unsorted list, so each is simply the one that arrived first. Suppose ids 5 and 9 both load dialog promos, with featureIds 5 and 9, and the load for 9 finishes first. Under the present lines every entry carries the dialog of 9. On another run, where 5 finishes first, every entry carries the dialog of 5. The user can therefore get a different dialog from the same server answers.

There is a second hazard in the shared list. `mutableListOf` gives no thread safety, and the dispatcher is whatever the caller's scope brings. `PromoBannersCollector` calls `load(this)`, so the class has no say in that choice. If the scope runs on several threads, concurrent `add` calls can lose a promo. Whether that can happen today depends on the scope, which I would still have to check, but the loader should not depend on it.

The cleanest cure is to let each coroutine return its outcome. A success gives the promo, and a failure calls `showError` and then gives null. `awaitAll` returns the values in the order of the deferred list, which is the order of `ids`, regardless of which load finishes first. After dropping the nulls, I sort by `featureId` straight away. Because `sortedBy` is stable, promos with equal `featureId` stay in `ids` order. A mutex around the shared list would remove the thread hazard, but it would leave the completion order in place, so it solves only half of the problem.

For the dialog and full-screen choice, I could search in `ids` order or in `featureId` order. I prefer `featureId`, because the returned list is already ordered that way, so one rule then covers the entries, the attached promos and the events. In the example above, the dialog of 5 is attached to every entry whichever load wins. The `find` lines themselves can stay as they are, since only the order of the list they search changes. They still yield null when no promo of the kind loaded.

The events have a related problem. `EventTracker.trackEventByName` is called right after `supplier.supply()`, while later widgets and later promos are still waiting to be built. Take two banner promos, where the first has an item with an event and the second has a supplier that throws. Today the event of the first banner is sent, then the exception leaves `load`, and the caller gets no list. The analytics then count a banner that was never handed over.

I therefore queue the reports while the view objects are built and run them once the whole list of `PromoData` exists. In the same example the queue is simply dropped with the exception, and no event goes out. On a successful load every event is still sent before `load` returns, inside the same `withContext` block. Since the promos are already sorted when the mapping begins, the events now go out in feed order instead of completion order. Loading again still reports the events again, and I leave that as it is.

The queue holds small functions of type `() -> Unit` rather than the event values. Both kinds of item, `BannerItemVO` and `BannerEventItem`, can add to the same queue that way, and the loader does not have to name the type of `event`. The event is read when the item is visited, so a later change to the item does not alter what is reported. `isShown` is still set while the view objects are built, because it belongs to the item that goes into the result.

Failures keep their present timing. `showError` is still called from the coroutine of the failed load, with the retry button, without waiting for slower loads. Holding errors back until `awaitAll` returns would give them a fixed order too, but the user would then wait for the slowest request before seeing the retry button. If a load throws, `awaitAll` still rethrows, and neither mapping nor reporting takes place.

One limit remains. If the caller is cancelled while the block is finishing, `withContext` can still discard a finished list after its events have gone out. Closing that gap would mean moving the reporting to whoever displays the feed, which is a larger change than this problem calls for. The signature of `load` stays as it is, so the collector needs no change.

Tests should control completion order with delayed or manually completed loads. One should finish two dialog promos in both orders and expect the lower `featureId` each time, and a twin should do the same for full-screen promos. Another should give two promos the same `featureId` and expect the order of `ids`. For events, one test should expect them in feed order when the loads finish in reverse. Another should let the last supplier throw and expect that nothing was tracked. A mixed case with one failed load should still show the error and leave that promo out of the result.

@@ -2,9 +2,11 @@
  * Loads one promo per id in parallel and turns the successful results into a list of PromoData
  * sorted by featureId. Each id is fetched in its own coroutine in the caller's scope. A failed
  * load goes to the router as an error with a retry button and adds nothing to the result. Once all
- * loads finish, the promos are mapped on the promo interactor's dispatcher, where banner widgets
- * become view objects. The first dialog promo and the first full-screen promo found are attached
- * to every entry.
+ * loads finish, the promos are put in featureId order, and in the order of ids where featureIds are
+ * equal, so the outcome does not depend on which load finishes first. They are then mapped on the
+ * promo interactor's dispatcher, where banner widgets become view objects. The first dialog promo
+ * and the first full-screen promo in that order are attached to every entry. Banner events are
+ * reported in the same order, after all entries are built.
  */
 package ru.syredex.android.feed
 
@@ -28,26 +30,34 @@
 ) {
 
     suspend fun load(scope: CoroutineScope): List<PromoData> {
-        val promos = mutableListOf<PromoTypeWrapper>()
-        // Promos are appended in completion order rather than id order. The stable sort by
-        // featureId at the end fixes the order, and entries with equal featureId keep their
-        // completion order.
+        // Each coroutine returns its own promo, or null after a failure, so the coroutines share
+        // no mutable state.
         val deferred = ids.map { id ->
             scope.async {
                 when (val result = useCase.screenSource.loadResult(id)) {
-                    is Result2.Success -> promos.add(result.value)
-                    is Result2.Failure -> useCase.router.showError(result.value, showRetryButton = true)
+                    is Result2.Success -> result.value
+                    is Result2.Failure -> {
+                        useCase.router.showError(result.value, showRetryButton = true)
+                        null
+                    }
                 }
             }
         }
         // Mapping must wait for every load. If any load throws, awaitAll rethrows and nothing is
         // returned.
-        deferred.awaitAll()
+        // The values come back in the order of ids, and the sort is stable, so promos with equal
+        // featureId keep that order.
+        val promos: List<PromoTypeWrapper> = deferred.awaitAll()
+            .filterNotNull()
+            .sortedBy { it.featureId }
 
         return withContext(useCase.promoInteractor.dispatcher()) {
             val analytics = useCase.analytics
+            // Filled while the view objects are built, run once all entries exist
+            val pendingEvents = mutableListOf<() -> Unit>()
 
-            // find yields null when no promo of that kind loaded, so both of these values may be
+            // The promos are in featureId order, so the lowest featureId wins when several promos
+            // of a kind loaded. find yields null when none loaded, so both of these values may be
             // null in every entry.
             val dialogPromo = promos.map { it.promoType }.find { it is PromoContent.Dialog2 } as PromoContent.Dialog2?
             val fullScreenPromoType = promos.map { it.promoType }.find { it is PromoContent.FullScreen } as PromoContent.FullScreen?
@@ -63,19 +73,23 @@
                 val viewObjects: List<Any> = if (promoBanner != null && widgets != null) {
                     widgets.filterIsInstance<ValueSupplier2<*>>().map { supplier ->
                         val viewObject = supplier.supply()
-                        // Banner items are marked as shown and their events are reported
+                        // Banner items are marked as shown and their events are queued
                         if (viewObject is BannerBlockVo) {
                             for (item in viewObject.items) {
                                 when (item) {
                                     is BannerItemVO -> {
                                         item.isShown = true
-                                        // Tracking runs on each call of load, so loading again
-                                        // reports these events again.
-                                        item.event?.let { EventTracker.trackEventByName(analytics, it) }
+                                        // Events are queued on each call of load, so loading again
+                                        // reports them again.
+                                        item.event?.let { event ->
+                                            pendingEvents.add { EventTracker.trackEventByName(analytics, event) }
+                                        }
                                     }
                                     is BannerEventItem -> {
                                         item.isShown = true
-                                        item.event?.let { EventTracker.trackEventByName(analytics, it) }
+                                        item.event?.let { event ->
+                                            pendingEvents.add { EventTracker.trackEventByName(analytics, event) }
+                                        }
                                     }
                                     else -> Unit
                                 }
@@ -93,7 +107,13 @@
                     dialogPromo,
                     fullScreenPromoType
                 )
-            }.sortedWith { p1, p2 -> p1.featureId.compareTo(p2.featureId) }
+            }.also {
+                // Every entry is built by now. If a supplier throws, this point is not reached and
+                // no event is reported.
+                for (reportEvent in pendingEvents) {
+                    reportEvent()
+                }
+            }
         }
     }
 }
